Adding a task to the heap does more memory work than it needs to. Every level the task rises costs a full exchange of two slots and two index updates, and the size is read again at each step of the insertion. Scheduling a task runs this path every time, so make it cheaper, keeping the resulting order, stored slots and growth exactly as they are.

The cost is in how a task rises. For each level, siftUp reads items again, loads the parent and the task, compares them and calls swap, which stores both slots and both heapIndex values. The task being raised is the same one throughout, so all its intermediate positions are overwritten by the next exchange. add has a smaller version of the same waste: it goes to sizeUpdater for the capacity check, again for the new length when the array is full, and again for the slot, although nothing in between changes the size.

I would rather hold the rising task in a local, move each larger parent down into the free slot, and store the task once where it stops. Keeping swap and only caching items would save a field read but leave the doubled stores, which are the larger part. swap itself stays public and unchanged, since other code may call it. In add, one size read at the top serves all three purposes; this assumes inserts are already serialised by the caller, which the present separate get and set needs anyway.

Take keys 10, 20, 30 in slots 0 to 2 and add 5. It lands in slot 3, whose parent is slot 1, then meets slot 0. Today that is two swaps: four array stores and four heapIndex stores after the initial placement. With the new loop, 20 goes to slot 3, 10 goes to slot 1, and 5 is stored once in slot 0: three of each. Both give 5, 10, 30, 20. For a full array of length 4, add reads the size three times now and once afterwards, and still grows to 8. The gain rises with depth: one level costs the same number of stores either way, and a task that does not rise pays one redundant store to its slot and one to its index. I accept that for a simpler loop.

Some behaviour has to hold. A parent equal to the task must still stop the climb, so the comparison remains parent against task with <= 0. A call with slot 0 returns today without touching items, so I keep an early return for it. Between moves the rising task is absent from the array, so a compareTo that throws halfway would leave a parent stored twice, where swap leaves every task present. The comparison is probably a plain ordering of times that cannot throw, but that should be checked. DelayedTask2 passes its own heapIndex to removeAt, so every moved parent must get its new index along with its slot. Two comments credit swap with all index updates and need correcting.

A test should add keys in descending, ascending and equal order, past the first growth, and check after each add that every live slot holds a task whose heapIndex equals that slot and whose parent is not greater. The 5, 10, 30, 20 layout is worth pinning exactly, as is an equal key staying below its parent.

@@ -2,7 +2,7 @@
  * Keeps DelayedTask2 items in an array as a binary min-heap ordered by compareTo, and each task
  * stores its own slot in heapIndex so it can be removed from the middle. add grows the array and
  * sifts the new task up. removeAt moves the last task into the freed slot and sifts it up or down,
- * and swap keeps heapIndex in step with every move. The size lives in a volatile field accessed
+ * and each move updates heapIndex along with the slot. The size lives in a volatile field accessed
  * through an atomic field updater, and each change here is a separate get and set. A task points
  * at this heap, cast to LongValueState, while it is stored here, and that link is cleared when the
  * task is removed.
@@ -29,19 +29,20 @@
         // thrown.
         delayedTask.setHeap((LongValueState)this);
         DelayedTask2[] delayedTaskList = this.items;
+        // The size is read once; it is both the fill level and the slot of the new task.
+        int n2 = BinaryHeap.sizeUpdater.get(this);
         if (delayedTaskList == null) {
             delayedTaskList = new DelayedTask2[4];
             this.items = delayedTaskList;
-        } else if (BinaryHeap.sizeUpdater.get(this) >= delayedTaskList.length) {
+        } else if (n2 >= delayedTaskList.length) {
             // Capacity doubles when the array is full, for example 4 to 8 to 16.
-            delayedTaskList = Arrays.copyOf(delayedTaskList, 2 * BinaryHeap.sizeUpdater.get(this));
+            delayedTaskList = Arrays.copyOf(delayedTaskList, 2 * n2);
             this.items = delayedTaskList;
         }
 
-        int n2 = BinaryHeap.sizeUpdater.get(this);
         BinaryHeap.sizeUpdater.set(this, n2 + 1);
         delayedTaskList[n2] = delayedTask;
-        // The slot is recorded before sifting, and each swap in siftUp then updates it.
+        // The slot is recorded before sifting, and siftUp then records the slot it ends in.
         delayedTask.heapIndex = n2;
         this.siftUp(n2);
     }
@@ -124,21 +125,28 @@
     }
 
     public final void siftUp(int n) {
+        if (n <= 0) {
+            return;
+        }
+        DelayedTask2[] delayedTaskList = this.items;
+        delayedTaskList.getClass();
+        // The rising task is held here while larger parents move down, and is stored only once.
+        DelayedTask2 delayedTask2 = delayedTaskList[n];
+        delayedTask2.getClass();
         while (n > 0) {
-            DelayedTask2[] delayedTaskList = this.items;
-            delayedTaskList.getClass();
             // Parent of slot n is (n-1)/2, e.g. slots 3 and 4 both have parent 1.
             int n2 = (n - 1) / 2;
             DelayedTask2 delayedTask = delayedTaskList[n2];
             delayedTask.getClass();
-            DelayedTask2 delayedTask2 = delayedTaskList[n];
-            delayedTask2.getClass();
             if (delayedTask.compareTo(delayedTask2) <= 0) {
-                return;
+                break;
             }
-            this.swap(n, n2);
+            delayedTaskList[n] = delayedTask;
+            delayedTask.heapIndex = n;
             n = n2;
         }
+        delayedTaskList[n] = delayedTask2;
+        delayedTask2.heapIndex = n;
     }
 
     /**
